A request on an RA connection waits for the reply with no limit. If the RA service stalls or the network drops silently, the calling thread hangs inside the request forever and cannot recover. Callers need a way to say how long a connection may wait for reply data, and a wait that runs out should end as an ordinary I/O error. A reply that arrives late must never be taken as the answer to a later request, so a connection that has timed out has to refuse further requests. Connections that set no limit must behave exactly as they do today.

Every request goes through `send`, which writes the pairs, flushes, and then reads the reply's pair count with `input.readInt()`. The comment there says outright that this makes `send` block until the RA starts answering. After that, `readString` reads each key and value through `input.readInt()` for the length and `input.readFully` for the bytes. None of these reads has a bound. The socket comes from `RaFactory.getConnection` as a plain `new Socket(host, port)`, so its read timeout is probably the default of zero, which means wait forever. A stalled service therefore pins the caller's thread indefinitely, and `RaCertManagerImpl` has no way to escape it.

The natural knob is the socket's own read timeout, `Socket.setSoTimeout`. With it set, a blocking read on the socket's input stream throws `SocketTimeoutException` after the given number of milliseconds. That exception is an `IOException`, so both `request` methods already declare it and callers already handle it. I'm adding a `setTimeout(int)` method that passes straight through, and a second constructor that takes the timeout alongside the socket so a connection can be limited from the start. The existing one-argument constructor stays untouched. A value of 0 keeps today's unlimited wait, and a negative value is rejected by `setSoTimeout` itself with `IllegalArgumentException`. Both behaviours come from the platform and need no code of mine.

One alternative would be a deadline for a whole request, checked between reads. That would need a clock check around every read, and it still could not interrupt a read that is already blocked. It would only give a per-reply guarantee on top of what the socket provides. The per-read limit is what the platform offers and what actually unblocks a hung thread, so I'm describing it honestly in the javadoc and in a comment. The limit applies to each blocking read of the socket, not to a whole reply, and writes are not limited at all.

The timeout creates a second problem, and this class is exactly where it bites. The header comment already warns that an exception partway through a reply leaves unread bytes that the next request would read as its own. A timeout is the worst case of that. If the RA is merely slow, its whole reply still arrives after the caller has given up. The next `send` would then read that stale count and those stale pairs as the answer to a new request.

A timeout can also land in the middle of `readInt`. `DataInputStream` may have consumed one to three bytes of the four, and those bytes are lost. From that point the stream cannot be resynchronised. Draining the stale reply is not an option either, because we do not know when or whether it will arrive.

So a timed-out connection must refuse further use. I keep a `timedOut` flag and set it in the only two places where reply bytes are read from the socket. The first is a small private `readInt` helper that wraps `input.readInt()`; it is used for the reply count in `send` and for each string length in `readString`. The second is a catch around `input.readFully` in `readString`. Both catch `SocketTimeoutException`, set the flag and rethrow the same exception, so the caller sees the platform's exception type unchanged. `readReturnCode` reads only through `readString`, so it is covered without changes. At the top of `send`, before anything is written, the flag is checked, and if it is set an `IOException` with the message "等待应答超时后连接不能再用" is thrown. Checking before writing matters: it means no new request reaches the RA on a connection whose reply stream is already corrupt.

I considered marking the connection unusable after any exception, not only after timeouts. That would also cover the case of a bad return code leaving pairs unread. However, it would change what existing callers get after a `NumberFormatException` from the total, or after an `IOException` from a missing `RETURN_CODE`. Today those callers may retry on the same connection, and the task does not ask for that to change. Limiting the flag to timeouts keeps every connection without a timeout behaving exactly as before, because `SocketTimeoutException` cannot occur when `SO_TIMEOUT` is 0.

Take a concrete example. Suppose a caller builds the connection with a timeout of 5000 and the RA accepts the request but never answers. Under the present lines, `send` sits in `input.readInt()` indefinitely. Under the new lines, that read throws `SocketTimeoutException` after about 5000 ms, `timedOut` becomes true, and `request` propagates the exception. If the caller then calls `request` again on the same object, `send` throws `IOException("等待应答超时后连接不能再用")` without writing a single byte, and the caller knows to `close()` and reconnect.

A second example is the unchanged path. Take a connection made with the one-argument constructor, or with `setTimeout(0)`, and a reply whose count is 3. It still puts two pairs into `out`, with identical return codes and exceptions. No read can time out, so the flag never changes.

The protocol itself is unchanged. The same counts, lengths and UTF-8 bytes go out and come back, in the same order. `close()` is unaffected. Closing still works after a timeout, and it is the right thing to do then.

Several comments have to change so they stay true. The header gets a sentence saying that reads wait without limit unless a timeout is set, and that a timed-out connection fails every later request at once. The comment in `send` about blocking until the RA answers now adds the alternative of the timeout running out. The `readFully` comment about `EOFException` moves inside the new try block unchanged. I also need the import for `java.net.SocketTimeoutException`.

A test should pin down several things, using a local server socket that accepts the connection but never writes. With a short timeout, `request(in, out)` should throw `SocketTimeoutException`. A second `request` should throw a plain `IOException` with the new message. The server should receive only the first request's bytes, which proves the check runs before writing. A separate case should have the server write a partial string, a length of 10 followed by 3 bytes and then silence, to show the timeout inside `readFully` also marks the connection. A last case, with timeout 0 and a server that answers normally, should show results identical to today.

@@ -4,7 +4,9 @@
  * remaining pairs, either into one Properties or split into records. The streams are buffered, so
  * only send's flush puts a request on the wire. Calls must not overlap, because requests and
  * replies share the streams with nothing but the counts to delimit them. An exception partway
- * through a reply leaves unread bytes that the next request would read as its own.
+ * through a reply leaves unread bytes that the next request would read as its own. Reads wait
+ * for the reply without limit unless a timeout is set; a read that times out marks the
+ * connection, and every later request fails at once instead of reading the late reply.
  */
 package com.obrenor.raapi;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,10 +37,35 @@
 
 	private DataOutputStream output;
 
+	/**
+	 * 等待应答超时后为true，此后连接不再发送请求。
+	 */
+	private boolean timedOut;
+
 	public RaConnection(Socket socket) throws IOException {
 		this.socket = socket;
 		input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+	}
+
+	/**
+	 * 建立连接并设置等待应答的超时。
+	 * 
+	 * @param timeout 毫秒，0表示一直等待
+	 */
+	public RaConnection(Socket socket, int timeout) throws IOException {
+		this(socket);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置每次读应答时最多等待的毫秒数，0表示一直等待。超时抛出SocketTimeoutException，
+	 * 此后连接不能再用。
+	 */
+	public void setTimeout(int timeout) throws IOException {
+		// The limit applies to each blocking read of the socket, not to a whole reply, and writes
+		// are not limited at all. A negative value throws IllegalArgumentException.
+		socket.setSoTimeout(timeout);
 	}
 
 	/**
@@ -103,6 +131,10 @@
 	 * @return 应答的键值对个数
 	 */
 	private int send(Properties request) throws IOException {
+		// After a timeout the rest of the old reply may still arrive, so nothing more is sent.
+		if (timedOut) {
+			throw new IOException("等待应答超时后连接不能再用");
+		}
 		// Properties iterates in hash order, not insertion order, so the pairs go out in no fixed
 		// order; a non-String key or value would throw ClassCastException below.
 		output.writeInt(request.size());
@@ -112,8 +144,9 @@
 			writeString((String) entry.getValue());
 		}
 		output.flush();
-		// Reading the reply's count here makes send block until the RA starts answering.
-		return input.readInt();
+		// Reading the reply's count here makes send block until the RA starts answering, or until
+		// the timeout, if one is set, runs out.
+		return readInt();
 	}
 
 	private long readReturnCode() throws IOException {
@@ -137,10 +170,25 @@
 		output.write(bytes);
 	}
 
+	private int readInt() throws IOException {
+		try {
+			return input.readInt();
+		} catch (SocketTimeoutException e) {
+			// A count cut short by the timeout cannot be resumed, so the connection is marked.
+			timedOut = true;
+			throw e;
+		}
+	}
+
 	private String readString() throws IOException {
-		byte[] bytes = new byte[input.readInt()];
-		// readFully throws EOFException if the stream ends before the announced length.
-		input.readFully(bytes);
+		byte[] bytes = new byte[readInt()];
+		try {
+			// readFully throws EOFException if the stream ends before the announced length.
+			input.readFully(bytes);
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			throw e;
+		}
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
